The create-entity-from-POJO action fills in the source class only when the selected element is itself a class, or a member of a class with a qualified name. If it is invoked with the editor caret on a local variable, inside an anonymous class or on an import, or on a file that declares several classes, the dialog opens without a POJO and the user has to look the class up again. Prefill the class the user is evidently working in for these cases too. An explicitly selected class or member must still win, and entities must still never be prefilled.

The prefill today depends on a single value, `CommonDataKeys.PSI_ELEMENT`. `createElements` converts it with `SUastUtils.toLightElement` and then accepts two shapes: a `PsiClass`, or a `PsiMember` whose `containingClass` is used. Every other element falls into the `else` branch and gives null, so `setPojoFqn` is never called. The dialog still opens, but it has lost a piece of context that the event probably carries.

That is too narrow for an action a user can run from an editor. A local variable or a parameter is a `PsiElement` but not a `PsiMember`, and on a blank line there is probably no `PSI_ELEMENT` at all. A member of an anonymous class passes the `when`, but its containing class has no `qualifiedName`, so the `?.let` is skipped. A file that holds several classes is most likely delivered as the file itself, which also ends in `else`.

I want an ordered search. The selected element comes first, because it is the most explicit statement of intent and because every selection that prefills a name today must keep prefilling the same name. If it yields no class with a qualified name, I look at the class around the caret. If there is no caret, or the caret is outside every class, I take the class named like the file. Both fallbacks need `PSI_FILE` to be a `PsiClassOwner`, so an XML or properties file never reaches them.

For the caret I start at `findElementAt` and walk up the parents until the `PsiFile`, passing each element through the same conversion that the selection uses. A plain parent lookup for `PsiClass` would be shorter, but the existing call to `toLightElement` suggests that source elements are not always `PsiClass` instances themselves, Kotlin declarations being the likely case. Sharing one conversion keeps the selection and the caret consistent. I expect `toLightElement` to tolerate arbitrary elements, since it already receives whatever is selected, but that is worth checking for statements and whitespace.

The qualified-name test belongs inside that shared conversion. An anonymous class or a type parameter then counts as no match, and the search continues outwards to the first class the dialog could be given by name. The entity test must stay outside the search, on its final result. If an entity were merely skipped as a candidate, selecting an entity could fall through to the class around the caret, and the dialog would suggest something the user did not pick. With the test at the end, a selected entity still leaves the field alone.

For a file without a useful caret I considered taking the first class, or the only one. The first class in a file with several is arbitrary, and for a Kotlin file made only of top-level functions the only class is probably the generated facade, which is no POJO. Matching the class name against the file name without its extension avoids both guesses. The cost is that a file such as `dtos.kt` holding `OrderDto` and `ItemDto` still gets no prefill from this step, which I prefer to a wrong one.

Take `com.example.OrderDto` with the caret on a local variable `total` inside one of its methods. Under the present lines the selected element is the variable, the `when` gives null and nothing is prefilled. Under the new lines the variable gives no class, the walk from the caret reaches the enclosing method, its `containingClass` is `OrderDto`, and `com.example.OrderDto` goes to `setPojoFqn`. For `OrderDto.java` declaring `OrderDto` and `OrderLine` and selected as a file, the present code again gives null, while the new code compares the first name with `OrderDto` and picks that class.

The comment at the top describes the prefill as something that happens only on a class or member, so it has to describe the new order. The dialog's construction and the handling of its result need no change, because only the source of the prefilled name is different.

Tests should pin down the order as much as the new cases. A selected non-entity class should win over a different class around the caret, and a selected entity should leave the field untouched even when the caret is inside a POJO. Beyond those, I would cover a caret in a method body, in an anonymous class and on an import line, a file with two classes where one matches the file name, and a file where none does.

@@ -1,6 +1,7 @@
 /*
- * Opens EntityFromPojoCreationDialog to create entities from a POJO. When the action is invoked on
- * a class or member that is not an entity, that class's qualified name is prefilled. After the
+ * Opens EntityFromPojoCreationDialog to create entities from a POJO. The qualified name of the class
+ * the action is invoked on is prefilled, unless that class is an entity. The class comes from the
+ * selected element, else from the editor caret, else from the name of the file. After the
  * dialog closes, it navigates to the last created entity and returns the affected files of every
  * result.
  */
@@ -17,8 +18,10 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassOwner
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiMember
 import com.intellij.util.PsiNavigateUtil
 
@@ -34,19 +37,9 @@
         val targetDirectory = psiDirectory ?: directory
         val dialog = EntityFromPojoCreationDialog(project, targetDirectory)
 
-        // The selection is turned into a light element, and a field or method maps to its
-        // containing class.
-        val selectedElement = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { SUastUtils.toLightElement(it) }
-        val selectedClass = when (selectedElement) {
-            is PsiClass -> selectedElement
-            is PsiMember -> selectedElement.containingClass
-            else -> null
-        }
-
-        selectedClass?.qualifiedName?.let {
-            // Entities are not prefilled, since they are not a POJO source.
-            if (!EntityUtil.isEntity(selectedClass)) dialog.setPojoFqn(it)
-        }
+        // Entities are not prefilled, since they are not a POJO source.
+        val pojoClass = findInvocationClass(event)?.takeUnless { EntityUtil.isEntity(it) }
+        pojoClass?.qualifiedName?.let { dialog.setPojoFqn(it) }
 
         // A cancelled dialog (null) and an empty result both return an empty array.
         val result = dialog.showAndGetResult() ?: return emptyArray()
@@ -70,6 +63,43 @@
                 || event.getData(StructureKeys.STRUCTURE_NODE) is PersistenceUnitsSection
     }
 
+    /**
+     * Finds the class the action is invoked on. A selected class or member wins over the class
+     * around the editor caret, which wins over the class named like the file.
+     */
+    private fun findInvocationClass(event: AnActionEvent): PsiClass? {
+        val selectedClass = event.getData(CommonDataKeys.PSI_ELEMENT)?.let { toNamedClass(it) }
+        if (selectedClass != null) return selectedClass
+
+        val file = event.getData(CommonDataKeys.PSI_FILE) as? PsiClassOwner ?: return null
+        return findClassAtCaret(file, event) ?: findClassNamedLikeFile(file)
+    }
+
+    private fun findClassAtCaret(file: PsiClassOwner, event: AnActionEvent): PsiClass? {
+        val caret = event.getData(CommonDataKeys.CARET) ?: return null
+        return generateSequence(file.findElementAt(caret.offset)) { it.parent }
+            .takeWhile { it !is PsiFile }
+            .firstNotNullOfOrNull { toNamedClass(it) }
+    }
+
+    private fun findClassNamedLikeFile(file: PsiClassOwner): PsiClass? {
+        val fileName = file.name.substringBeforeLast('.')
+        return file.classes.firstOrNull { it.name == fileName }
+    }
+
+    /**
+     * Turns the element into a light element and maps a field or method to its containing class.
+     * Classes without a qualified name, such as anonymous ones, are not returned.
+     */
+    private fun toNamedClass(element: PsiElement): PsiClass? {
+        val psiClass = when (val lightElement = SUastUtils.toLightElement(element)) {
+            is PsiClass -> lightElement
+            is PsiMember -> lightElement.containingClass
+            else -> null
+        }
+        return psiClass?.takeIf { it.qualifiedName != null }
+    }
+
     companion object {
         const val ID = "JpbCreateEntityFromPojo"
     }
